Tapping an item in the QR code action strip can crash the app when the tap arrives late. The default handler throws if the fragment is already detached, and a strip from an earlier createView call can ask for an item that the shared adapter no longer holds. Such taps should be dropped quietly. Every other tap, and any custom actionClickListener, should behave as it does today.

There are two ways for a late tap to fail here. The default actionClickListener calls fragment.requireContext() at click time, and that call throws IllegalStateException once the fragment is detached. The existing comment states this as a condition on the caller, but nobody can promise when a user's tap is delivered. Separately, onItemClick passes its position straight to adapter.getItem, although createView refills that same adapter on each call. A container built by an earlier call can therefore report a position that was valid for its own items but is past the end of the current ones.

For the detached case, I switch to the nullable fragment.context with a safe call. It is null in exactly the situation where requireContext() throws, so an attached fragment still navigates with the same targetPath, targetType and targetId. Resolving the context when the factory is constructed would avoid the exception too, but it would keep an old context alive and might fail if the factory is created before the fragment is attached. There is nothing useful to tell the user at that point, because the screen that owned the strip has gone, so dropping the tap is enough. The comment above the property has to change as well, since being attached is no longer a requirement.

For the stale position, I record the size of the list given to setItems in actionCount and return early when the position falls outside it. Suppose the first createView call supplies three actions and the second supplies one. A tap at position 2 in the first container now calls adapter.getItem(2) on an adapter that was last given one item, which probably ends in an IndexOutOfBoundsException. With the check, 2 is not in 0 until 1, so the listener is never called. A tap at position 0 passes the check and reaches actionClickListener as before.

I considered having each listener look up actions in the list its own createView call received. That would also settle which action an old container should run, but it is only right if old containers keep showing their old items when the shared adapter is refilled, and that depends on DynamicLinearLayout. I prefer to touch only the failing case, so a position that is still in range keeps resolving through the adapter. I also avoid a try/catch around the whole click body, because it would hide exceptions thrown by a custom listener.

Tests should pin down that the default handler does nothing when the fragment is detached and still navigates when it is attached. They should also call createView twice with a shorter second list, then check that an out-of-range tap on the first container never reaches actionClickListener, while a tap at position 0 does. An empty list is worth covering too: actionCount is then 0 and every position is ignored. A custom actionClickListener that needs a context remains responsible for its own detached case.

@@ -29,16 +29,22 @@
     var actionsProvider: (String) -> List<Action> = { emptyList() }
     var layoutResProvider: () -> Int = { R.layout.app_view_item_qrcode_action }
     /**
-     * The default handler resolves the context at click time, so the fragment must still be
-     * attached when an item is tapped.
+     * The default handler resolves the context at click time. A tap that arrives after the
+     * fragment has been detached has no context to navigate from and is dropped. A custom handler
+     * has to deal with that case itself.
      */
     var actionClickListener: (Action) -> Unit = { action ->
-        fragment.requireContext().navigate(
+        fragment.context?.navigate(
             action.targetPath,
             action.targetType,
             action.targetId
         )
     }
+
+    /**
+     * Number of items last handed to the shared adapter, used to recognise outdated positions.
+     */
+    private var actionCount = 0
 
     private val adapter: BindingBaseAdapter<Action> by lazy {
         FixedViewTypeAdapter(layoutResProvider())
@@ -53,12 +59,19 @@
         )
         // The items are read again from actionsProvider on every call, but all views built by this
         // factory share the one adapter.
-        adapter.setItems(actionsProvider(type))
+        val actions = actionsProvider(type)
+        adapter.setItems(actions)
+        actionCount = actions.size
         binding.container.setOnItemClickListener(object : DynamicLinearLayout.OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int
             ) {
+                // A container built by an earlier call may report a position that the shared
+                // adapter no longer holds. Such a tap is dropped.
+                if (position !in 0 until actionCount) {
+                    return
+                }
                 actionClickListener(adapter.getItem(position))
             }
         })
